Reading "all registers" does not actually yield any values. When the register reader is created with no names, or with a null list, it sends a bare "info reg", which makes the debugger print every register. The reader's own documentation promises exactly this. Yet the parsed result stays empty, because only requested names are looked up in the reply. Anyone asking for the full register set gets an empty map back. Each register printed in a successful reply should be available by name and in the full map, while requests that name specific registers behave exactly as today.

The reader builds its command from the requested names, appending each one after "info reg". With an empty list, which is also what a null list becomes in the constructor, the command is just "info reg". After a successful reply, checkMIResultSuccess calls parseRegisterValues. That method clears the map and then loops over registerNames, asking RegisterParser for each name's value. With no names, the loop body never runs and the map stays empty. The constructor's own comment admits this: the bare command leads to "an empty result map". Its Javadoc, though, says "If null or empty, reads all registers", and buildCommand's Javadoc says the same. The command does read them all. The parse step simply throws the answer away.

The root cause is that parsing has only one source of names, the requested list. Once that list is empty, nothing in the reply is ever examined. The fix is to give parsing a second source of names. When nothing was requested, the names come from the reply itself, and then each one goes through the same RegisterParser.parseRegisterValue call as before. The value format stays in one place, and the map still only takes names for which the parser returns a non-null Integer.

To find the names, I read the console stream records of the MIOutput. A bare "info reg" prints one register per line: the name, then the raw value, then a natural rendering. For example, "a0             0x2a     42". I take the first token of a line as a register name only when it looks like an identifier, made of letters, digits, underscores and dots and not starting with a digit, and is followed by whitespace and a hex or decimal number. That filter skips lines such as an "Invalid register" message, whose second token is not a number. Vector registers printed with braces are skipped too, and RegisterParser probably could not turn those into an Integer anyway.

The console text can arrive spread over several stream records, and a line may well be split across two of them. So I join the strings of all MIConsoleStreamOutput records into one buffer first and only then split on line breaks, accepting both "\n" and "\r\n". Target and log stream records are left out, because register listings come through the console stream. Names go into a LinkedHashSet, so a register that happens to appear twice is looked up only once and the order of the reply is kept.

I considered discovering the names once and storing them in registerNames, so that getRegisterNames would report them afterwards. I reject that. The field is final and reflects what the caller asked for. According to the comment on getRegisterNames, an empty list makes isNeedReadRegister return false, and I do not want to change that decision behind the caller's back. getRegisterNames therefore keeps returning the requested list. The discovered registers show up through getRegisterValue and getAllRegisterValues, and I extend the comment on getRegisterNames to say so. I also considered leaving the empty case alone and correcting the Javadoc to say the bare command is useless. But the command itself is right, and the factory probably builds readers from arbitrary lists, so making the promise true is the better outcome.

Another option would be to teach RegisterParser a parse-everything mode. That class lives outside this file and is probably shared by other trace operations. The name discovery only matters for this reader, so it stays here as a private static helper. RegisterParser remains the single authority on turning a named line into a value.

The decision between the two name sources sits in a small private helper that reports whether the reader was asked for all registers, which is simply whether registerNames is empty. parseRegisterValues uses it to choose the list it iterates over. Everything else in that method stays: the map is cleared first, and only non-null values are stored.

Take a reader built with a null list and a successful reply whose console text is "a0             0x2a     42\na1             0x0      0\n". Today the command is "info reg", the loop has nothing to visit, and getAllRegisterValues returns an empty map. After the change, discovery yields a0 and a1, each is passed to RegisterParser, and the map holds whatever values it returns, presumably 42 and 0. getRegisterValue("a0") then answers instead of returning null.

Now take a reader built with the names pc and sp. The command is still "info reg pc sp". Discovery is never called, because the requested list is not empty, and parsing loops over exactly pc and sp as before. Even if the reply contained other registers, they would not enter the map. The factory's two ways of creating a reader, from an array through Arrays.asList and from a list directly, therefore keep their behaviour whenever names are given.

For edge cases, a null MIOutput or a null record array gives an empty discovery list, so the map stays empty, which matches today's result. A console record whose string is null contributes nothing. A reply with no console records at all also yields nothing. checkMIResultFailure is untouched: it still clears the map without parsing. If RegisterParser cannot handle a discovered name, that name is simply absent, exactly as a missing requested register is absent today.

Several comments must change because they become false. The header comment says each requested name is looked up, and it needs to mention the bare command. The constructor comment promises an empty result map, which is no longer true. The comment in parseRegisterValues only speaks of registers missing from the output, and I add that an empty request takes its names from the reply. The constructor and buildCommand Javadocs already describe the new behaviour and stay.

The change needs new imports: ArrayList, LinkedHashSet, Set, Matcher and Pattern from the standard library, and MIConsoleStreamOutput and MIOOBRecord from the same CDT output package that already supplies MIOutput. The line pattern becomes a private static final constant next to the fields.

A test should pin down that a reader with an empty or null list, fed a reply containing several register lines, fills the map with one entry per line that RegisterParser accepts. It should check that a line split across two console records is still recognised, and that non-register console lines and log records are ignored. It should also check that a reader with explicit names ignores extra registers in the reply, and that getRegisterNames stays empty for the read-all case. Finally, it should confirm that a failure reply still leaves the map empty.

@@ -2,15 +2,24 @@
  * Reads chosen registers with the debugger's info reg command and keeps their values as integers.
  * The command lists the requested names after info reg. After a successful reply, each name is
  * looked up in the output through RegisterParser, and only names that yield a value enter the map.
+ * When no names were requested, the bare command lists every register, and the names are then taken
+ * from the register lines of the console output before being looked up the same way.
  * A failed reply clears the map.
  */
 package org.talvevan.ide.tools.trace.gdb.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.core.resources.IProject;
 
@@ -19,6 +28,12 @@
  */
 public class TraceOperateReadRegister extends AbstractTraceOperate implements TraceRegisterReader
 {
+
+	/**
+	 * Matches one register line of "info reg" console output: a register name followed by its raw numeric value.
+	 */
+	private static final Pattern REGISTER_LINE = Pattern
+			.compile("^\\s*([A-Za-z_][A-Za-z0-9_.]*)\\s+(?:0x[0-9a-fA-F]+|-?\\d+)(?:\\s|$)");
 
 	/**
 	 * List of register names to read values for.
@@ -38,8 +53,8 @@
 	 */
 	public TraceOperateReadRegister(IProject project, List<String> registers)
 	{
-		// A null list becomes empty. That gives the bare "info reg" command and, because parsing
-		// loops over the names, an empty result map.
+		// A null list becomes empty. That gives the bare "info reg" command, and parsing then takes
+		// the register names from the reply instead of from this list.
 		this.registerNames = registers != null ? registers : Collections.emptyList();
 		traceOperate = buildCommand();
 	}
@@ -64,6 +79,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether this reader was asked for all registers, that is, no register names were requested.
+	 *
+	 * @return true if the bare "info reg" command is used
+	 */
+	private boolean readsAllRegisters()
+	{
+		return registerNames.isEmpty();
+	}
+
+	/**
+	 * Collect register names from the console output of an "info reg" reply, in the order they appear.
+	 *
+	 * @param output debugger reply to scan
+	 * @return register names found in the reply, without duplicates
+	 */
+	private static List<String> discoverRegisterNames(MIOutput output)
+	{
+		if (output == null || output.getMIOOBRecords() == null)
+		{
+			return Collections.emptyList();
+		}
+
+		// Console text may arrive split over several records, so it is joined before splitting into lines.
+		StringBuilder text = new StringBuilder();
+		for (MIOOBRecord record : output.getMIOOBRecords())
+		{
+			if (record instanceof MIConsoleStreamOutput)
+			{
+				String part = ((MIConsoleStreamOutput) record).getString();
+				if (part != null)
+				{
+					text.append(part);
+				}
+			}
+		}
+
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : text.toString().split("\\r?\\n"))
+		{
+			Matcher matcher = REGISTER_LINE.matcher(line);
+			if (matcher.find())
+			{
+				names.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	@Override
 	public String getTraceCommand()
 	{
@@ -74,6 +138,8 @@
 	public List<String> getRegisterNames()
 	{
 		// This is a read-only view; an empty list makes isNeedReadRegister return false.
+		// Registers discovered from a bare "info reg" reply are not listed here; they are
+		// available through getRegisterValue and getAllRegisterValues.
 		return Collections.unmodifiableList(registerNames);
 	}
 
@@ -81,9 +147,11 @@
 	public void parseRegisterValues(MIOutput output)
 	{
 		// The map is cleared first so values from an earlier reply never survive a new parse;
-		// registers missing from the output are simply absent.
+		// registers missing from the output are simply absent. With no requested names, every
+		// register line of the reply supplies a name to look up.
 		registerValues.clear();
-		for (String regName : registerNames)
+		List<String> namesToParse = readsAllRegisters() ? discoverRegisterNames(output) : registerNames;
+		for (String regName : namesToParse)
 		{
 			Integer value = RegisterParser.parseRegisterValue(output, regName);
 			if (value != null)
